The profile editing screen either crashes or goes quiet when something goes wrong. A stored height that is not a number crashes it on load. A gallery pick that returns no picture crashes it. A failed or unreadable save response closes the screen without a word. A failed crop or picture save only prints a stack trace. If the profile never loads, changes are thrown away without notice. Each of these cases should give the user a short message, and the screen should keep working. The way edits are stored locally and retried stays as it is.

This screen loads the user's row on every resume, fills the fields the first time, lets the user change pictures through camera or gallery and crop, and saves on leaving. Along that path there are several places where a bad input either throws out of a callback or disappears silently. None of them is exotic. They are ordinary failures of a picture picker, a network call or stored data.

The first is in the handler. When a height is stored, it goes straight into Double.parseDouble before it is formatted with DateUtils.dealFloat. If the local table ever holds something like "165cm" or "abc", the NumberFormatException escapes handleMessage on the main thread and the activity dies as soon as it opens. I want to catch that one exception, log it with LogUtils.e (the logger the file already uses), and show the same "165 cm" default that an empty height gets. I deliberately leave the Height static holding the stored text. The save check compares Height with model.getHeight() through TextUtils.equals, so an untouched bad value is not treated as a change. That check is unchanged. Rewriting Height to "165" would invent an edit the user never made.

The second is also in the handler. Today a null result is skipped and an empty list runs the loop zero times. In both cases model stays null and nothing tells the user. I turn the guard into a check for a null or empty result. While isFirst is still true, it logs and shows a toast saying the profile could not be read and changes cannot be saved. The original closing brace then closes the new else branch, so the loop body stays exactly as it is. Because isFirst only becomes false when a row is applied, the toast repeats on later resumes until a row arrives. I think that is right: the statement stays true for as long as it is shown.

That ties into saveUserInfo. When model is null, the else branch just calls finish. The comment above the check already says the activity closes without sending or storing anything. That stays true, but the user typed edits and got no hint that they were dropped. I add a model == null test inside that else branch, with a log line and a toast, before the existing finish. The other reason to reach the else branch, nothing having changed, still closes silently, as it should.

The server answer is the next weak spot. In onSuccess the response goes through GsonTools.changeGsonToBean and then straight to model.getPicUrl(). If the server answers with something that does not map onto UserInfoModel, the helper probably returns null or throws a parse exception. Either way the callback crashes before anything is stored locally. I wrap the conversion in a try, log the raw result when it fails, and treat a null model exactly like a failed request.

Treating it like a failure means the failure handling must be shared, so I move it out of onFailure into a private method on the activity. That method keeps what onFailure does today: publish the name and the previous herderPic through setApplicationUserinfo, write the row with sync flag 0 using herderPic and bgPic, and finish. I considered copying those three lines into onSuccess instead. But then the comment about queued pictures staying in preferences would live in two places, and the two paths would drift apart. One method also lets the comment about retrying move to its javadoc, where it covers both callers.

What onFailure does not do today is tell the user anything. After a failed upload the screen just closes, and the user has no reason to suspect that the server still has the old profile. The shared method shows a toast saying the change failed and was kept locally, and it appends the reason when there is one. The msg from the network layer is passed through as the reason. For the unreadable-response case I pass a short message of my own. If the reason is empty, only the base sentence is shown. I check that with StringUtils.isEmpty, which the file already uses. The pictures queued as Base64 are not cleared on this path, so the retry behaviour described in saveUserInfo's opening comment still holds.

The remaining gaps are in onActivityResult. For the gallery, data.getData() runs without checking data. Some gallery apps return RESULT_OK with a null intent or an intent without a URI. Today that is a NullPointerException, or a null URI handed to PictureUtil.crop. I read the URI only when data is non-null. If it is still null, I log and show a toast asking the user to pick again, and I skip cropping.

The camera path builds the Uri from the "camera" file in PictureUtil.PHOTO_FILE_PATH without checking that the file exists. A camera app that reports success without writing the file sends the crop a path to nothing. I check exists() first and show a toast when the file is missing. The Uri construction is otherwise unchanged.

In the crop branch there are three silent exits. A null data intent returns early with no message. I keep the early return, which also keeps super.onActivityResult unreached on that path as the comment says, and add a toast. I reword the comment so it mentions the message. A null bitmap from the "data" extra would go into PictureUtil.saveFile. What that does with null has to be checked, but it probably throws, and the user would never learn why the picture did not change. I test for null, show a toast and return the same way. Finally the catch around saving and encoding only calls e.printStackTrace(). I keep that call, log through LogUtils.e, and show a toast that saving the picture failed, so the user knows to try again.

Two examples make the difference concrete. With a stored height of "abc", the current handler throws NumberFormatException from Double.parseDouble and the activity crashes. With the new code the height field reads "165 cm", the log records the invalid value, and Height is still "abc". Saving without touching the height sends no change for it. Second, if the gallery returns RESULT_OK with a null intent under request code 2, the current code throws on data.getData(). The new code shows the pick-again toast and then falls through to super.onActivityResult, as every non-crop path already does.

Some things stay exactly as they are. The success path, the toast "修改成功", the clearing of the queued Base64 strings and the cache cleanup are untouched. Nothing in the stored row or the request parameters changes. The public statics that DialogView reads and writes (txt_sex, txt_birthday, txt_height, Height, Weight) keep their names and meaning. Result code 51 set in onBackPressed still applies to whichever finish is reached, including the one inside the new failure method.

For tests, I would pin down four things. A row with a non-numeric height must render "165 cm" without throwing. An empty query result must leave model null, and leaving the screen must then finish with the not-saved message. An onSuccess call with a body that does not parse must store the row with sync flag 0 and the previous pictures, just as onFailure does. A gallery result with a null intent must not reach PictureUtil.crop. The existing PersonalFragment test only checks the intent target, so it is unaffected.

@@ -112,7 +112,15 @@
             switch (msg.what) {
                 case 1:
                     List<UserInfoModel> result = (List<UserInfoModel>) msg.obj;
-                    if (result != null) {
+                    if (result == null || result.isEmpty()) {
+                        // Nothing is stored for this user id. Until a row arrives model stays
+                        // null and saving cannot work, so the user is told instead of left
+                        // guessing.
+                        if (isFirst) {
+                            LogUtils.e("no userinfo row for userId " + UserId);
+                            ToastBase.showToast(mContext, "未能读取用户信息，修改将无法保存");
+                        }
+                    } else {
                         // Each row overwrites model, so with several rows the last one drives the
                         // pictures and the change check in saveUserInfo.
                         for (int i = 0; i < result.size(); i++) {
@@ -138,8 +146,17 @@
                                     // The stored string is parsed as a double and formatted by
                                     // DateUtils.dealFloat before " cm" is added. Weight is shown
                                     // unchanged.
-                                    double douH = Double.parseDouble(Height);
-                                    txt_height.setText(DateUtils.dealFloat(douH) + " cm");
+                                    try {
+                                        double douH = Double.parseDouble(Height);
+                                        txt_height.setText(DateUtils.dealFloat(douH) + " cm");
+                                    } catch (NumberFormatException e) {
+                                        // A stored height that is not a number would crash the
+                                        // screen. The default is shown instead, while Height
+                                        // keeps the stored text, so it only counts as changed
+                                        // once the user picks a new height.
+                                        LogUtils.e("invalid stored height: " + Height);
+                                        txt_height.setText("165 cm");
+                                    }
                                 }
 
                                 Weight = model.getWeight();
@@ -330,8 +347,19 @@
                         public void onSuccess(String result) {
                             // This local model shadows the field. It holds the server's answer,
                             // from which only the picture URLs are taken.
-                            UserInfoModel model = GsonTools.changeGsonToBean(result,
-                                    UserInfoModel.class);
+                            UserInfoModel model = null;
+                            try {
+                                model = GsonTools.changeGsonToBean(result, UserInfoModel.class);
+                            } catch (Exception e) {
+                                LogUtils.e("unreadable userinfo response: " + result);
+                            }
+                            if (model == null) {
+                                // An answer that cannot be read is handled like a failed
+                                // request: the edits are kept locally and the pictures stay
+                                // queued.
+                                onSaveFailed(NickName, Sex, Birth, "服务器返回数据异常");
+                                return;
+                            }
                             String hearderUrl = model.getPicUrl();
                             // Server URLs are preferred. For example, after changing only the
                             // avatar, a response with an avatar URL but an empty background URL
@@ -359,17 +387,35 @@
 
                         @Override
                         public void onFailure(String msg) {
-                            // The queued pictures stay in preferences, so the next save still
-                            // detects a pending change and sends them again.
-                            setApplicationUserinfo(NickName, herderPic);
-                            insertUserInfo(herderPic, bgPic, NickName, Sex, Birth, 0);
-                            UserInfoActivity.this.finish();
+                            onSaveFailed(NickName, Sex, Birth, msg);
                         }
                     });
         } else {
+            if (model == null) {
+                // The profile was never loaded, so there is nothing to compare against and the
+                // edits cannot be stored. Say so instead of closing silently.
+                LogUtils.e("userinfo not loaded, changes discarded for userId " + UserId);
+                ToastBase.showToast(mContext, "用户信息未加载，修改未保存");
+            }
             UserInfoActivity.this.finish();
-
-        }
+        }
+    }
+
+    /**
+     * Keeps the edits locally with sync flag 0 and the previous pictures, tells the user why the
+     * upload failed, and closes. The queued pictures stay in preferences, so the next save still
+     * detects a pending change and sends them again.
+     */
+    private void onSaveFailed(String NickName, String Sex, String Birth, String reason) {
+        LogUtils.e("save userinfo failed: " + reason);
+        setApplicationUserinfo(NickName, herderPic);
+        insertUserInfo(herderPic, bgPic, NickName, Sex, Birth, 0);
+        if (StringUtils.isEmpty(reason)) {
+            ToastBase.showToast(mContext, "修改失败，已保存在本地");
+        } else {
+            ToastBase.showToast(mContext, "修改失败，已保存在本地：" + reason);
+        }
+        UserInfoActivity.this.finish();
     }
 
     /**
@@ -519,22 +565,39 @@
             if (requestCode == 1) {// 来自相机的图片
                 // The camera result is read from the file "camera" in PictureUtil.PHOTO_FILE_PATH
                 // and then cropped.
-                Uri cameraUri = Uri.fromFile(new File(PictureUtil.PHOTO_FILE_PATH, "camera"));
-                PictureUtil.crop(mContext, cameraUri);
+                File cameraFile = new File(PictureUtil.PHOTO_FILE_PATH, "camera");
+                if (!cameraFile.exists()) {
+                    LogUtils.e("camera returned no picture file");
+                    ToastBase.showToast(mContext, "未能获取拍摄的照片，请重试");
+                } else {
+                    Uri cameraUri = Uri.fromFile(cameraFile);
+                    PictureUtil.crop(mContext, cameraUri);
+                }
             } else if (requestCode == 2) {// 来自相册的图片
-                // The gallery result's URI from the returned intent is sent to cropping.
-                Uri galleryUri = data.getData();
-                PictureUtil.crop(mContext, galleryUri);
+                // The gallery result's URI from the returned intent is sent to cropping. A result
+                // without an intent or URI is reported instead of crashing the screen.
+                Uri galleryUri = data == null ? null : data.getData();
+                if (galleryUri == null) {
+                    LogUtils.e("gallery returned no picture");
+                    ToastBase.showToast(mContext, "未能读取所选图片，请重试");
+                } else {
+                    PictureUtil.crop(mContext, galleryUri);
+                }
             } else if (requestCode == 3) {
-                // A crop without data returns early, so super.onActivityResult is not reached on
-                // this path.
+                // A crop without data tells the user and returns early, so
+                // super.onActivityResult is not reached on this path.
                 if (data == null) {
+                    ToastBase.showToast(mContext, "图片裁剪失败，请重试");
                     return;
                 }
                 try {
                     // The cropped bitmap comes from the "data" extra. The picture type chosen
                     // earlier decides which file name and preference key it goes to.
                     Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+                    if (bitmap == null) {
+                        ToastBase.showToast(mContext, "图片裁剪失败，请重试");
+                        return;
+                    }
                     if (PicType == 0) {
                         // The file name is the one the handler reads, so the next resume shows
                         // this crop. Its Base64 is queued for the next save.
@@ -554,6 +617,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.e("saving cropped picture failed: " + e.getMessage());
+                    ToastBase.showToast(mContext, "图片保存失败，请重试");
                 }
             }
         }
